The particle background always moves at full strength. Particles wobble and shapes pulse by fixed amounts, and whoever creates the drawer can neither calm the movement nor stop it, which matters for people who are bothered by constant motion behind content. It should be possible to choose a strength from none to full when creating the drawer. Half strength should swing half as far, and none should give a still background that no longer follows the animation progress. Strengths outside that range should be refused. Existing callers must get exactly today's picture.

The drawer turns a progress fraction into an angle and feeds that angle into sines and cosines. For the particles, a sine goes into the horizontal position and a cosine into the vertical one. For the shapes, a sine goes into the alpha. Each is used at its full range, and nothing the creator passes in affects how far they swing, so the only available looks are full motion or no background at all.

The need is therefore a single strength that covers both kinds of movement. I add a motionScale value, where 1 is what happens today and 0 is no movement. One number for wobble and pulse together seems right to me: somebody who wants a calmer background wants all of it calmer, and two separate settings would let one of them be forgotten.

The simplest place to apply it is on the sine or cosine itself, just before it is used. The alternative for the particles is to scale the 0.025F and 0.023F arguments, which are probably the amplitudes, but that leans on how m0.a_2.C combines its arguments. Multiplying the wave value needs no such assumption. The result always lies between -1 and 1, so C only receives values it can already receive today, and 0 is simply the middle of the swing.

Another way would be to slow the animation by scaling the progress angle. I reject it because the movement would keep its full reach, and the end of a cycle would no longer line up with its start: progress 1 has to land on a whole number of turns for the loop to be seamless. Scaling the height of the wave leaves its timing alone, so the loop closes as well as it does now.

For the shapes, take index 0 at progress 0.125. The angle is about 0.785, the speed multiplier is 2, and the sine comes out at about 1, so the present lines give an alpha of 0.90. At progress 0.375 the sine is about -1 and the alpha is 0.37. With motionScale at 0.5 the same two moments give 0.7675 and 0.5025. At 0 both give 0.635, which is the midpoint of the present range, so a still shape is neither at its faintest nor at its strongest.

For the particles, when the sine is 1 the present call passes 1 as its first argument. At 0.5 it passes 0.5, and at 0 it passes 0. The spread fraction stays untouched, for example 0.09 for index 0, so particles keep their places relative to each other and only the wobble around them shrinks. The cosine for the vertical direction has to be treated the same way, otherwise particles would still bob up and down at strength 0.

Strength 0 deserves one more step. Every use of the angle is then multiplied by zero, so the progress has no influence on the picture, yet reading progressState would probably still tie drawing to each animation tick. I skip the read in that case and use 0F as the fraction. For any other strength the progress is read as before. Whether this also saves redraws depends on how that state object notifies its readers, which still has to be checked in the running program, but the picture is right either way.

The accepted range is 0 to 1 inclusive. The upper limit is not arbitrary: at a strength of 2 a sine of 1 would lead to an alpha of 1.165, which is not a meaningful opacity. I refuse bad values in the constructor with an IllegalArgumentException and do not clamp them quietly, since the mistake is then found where it is made. The condition is written as a negated range check so that NaN, which fails every comparison, is refused too.

Compatibility is the other constraint. The drawer is created today with seven arguments and no notion of strength, so that constructor stays and passes 1F on to a new one with eight. Multiplying a float by 1F returns the same float, so positions and alphas are bit for bit what they are now. No screen becomes calmer by itself; the code that creates the drawer has to pass a lower strength. The comment about the 0.37..0.90 alpha range holds only at full motion, so it needs rewording.

Tests should pin down that the seven-argument constructor leaves motionScale at 1, and that 0 and 1 are accepted while -0.1F, 1.1F and NaN are refused. With a recording canvas, strength 0 should give the same translations and alphas for two different progress values, and the progress state should not be read at all. At strength 0.5, index 0 of the shapes at progress 0.125 should be drawn with an alpha close to 0.7675.

@@ -12,6 +12,9 @@
 /**
  * The images list is indexed by the position within sizes, so it must hold at least as many
  * entries as sizes.
+ *
+ * <p>The motionScale sets how far the particles wobble and the shapes pulse. At 1 they swing fully;
+ * at 0 each one rests at the middle of its swing and the progress no longer matters.
  */
 public final class BackgroundParticlesDrawer implements u5.c_2 {
   public final Q0.c0_2 progressState;
@@ -27,6 +30,8 @@
   public final boolean highlighted;
 
   public final long secondaryColor;
+
+  public final float motionScale;
 
   public BackgroundParticlesDrawer(Q0.c0_2 progressState,
                                    ArrayList sizes,
@@ -35,6 +40,35 @@
                                    long color,
                                    boolean highlighted,
                                    long secondaryColor) {
+    this(
+        progressState,
+        sizes,
+        shapes,
+        images,
+        color,
+        highlighted,
+        secondaryColor,
+        1F);
+  }
+
+  /**
+   * Creates a drawer whose movement is reduced to the given share of the full movement.
+   *
+   * @param motionScale share of the full wobble and pulse, from 0 (still) to 1 (full)
+   * @throws IllegalArgumentException if motionScale is NaN or outside 0..1
+   */
+  public BackgroundParticlesDrawer(Q0.c0_2 progressState,
+                                   ArrayList sizes,
+                                   ArrayList shapes,
+                                   ArrayList images,
+                                   long color,
+                                   boolean highlighted,
+                                   long secondaryColor,
+                                   float motionScale) {
+    // Written as a negated range check so that NaN is refused as well.
+    if (!(motionScale >= 0F && motionScale <= 1F)) {
+      throw new IllegalArgumentException("motionScale must be in 0..1 but was " + motionScale);
+    }
     this.progressState = progressState;
     this.sizes = sizes;
     this.shapes = shapes;
@@ -42,12 +76,14 @@
     this.color = color;
     this.highlighted = highlighted;
     this.secondaryColor = secondaryColor;
+    this.motionScale = motionScale;
   }
 
   @Override
   public final Object g(Object $this$onDrawBehind) {
     l1.d_2 drawScope = (l1.d_2) $this$onDrawBehind;
-    float drawScope_ = this.progressState.h();
+    // A still background does not depend on the progress, so the state is not read for it.
+    float drawScope_ = this.motionScale == 0F ? 0F : this.progressState.h();
     // Turns the fraction into radians; for example, progress 0.25 gives about 1.571.
     float progress = drawScope_ * 6.2831855F;
     Iterable $this$forEachIndexed$iv = this.sizes;
@@ -75,12 +111,13 @@
       // Gives a fixed spread fraction per index; for example, index 1 gives (53+9)%100 = 62, which
       // is 0.62.
       float drawScope_2 = ((index$iv1 * 53 + 9) % 100) * 0.01F;
-      float sin = (float) Math.sin(wave);
+      // Scaling the sine and cosine shortens the wobble but keeps its timing and its middle.
+      float sin = (float) Math.sin(wave) * this.motionScale;
       float center = m0.a_2.C(sin, 0.025F, drawScope_2, drawScope_1);
 
       float drawScope_3 = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L));
       float drawScope_4 = ((index$iv1 * 31 + 8) % 100) * 0.01F;
-      float cos = (float) Math.cos(wave + (index$iv1 * 0.3F));
+      float cos = (float) Math.cos(wave + (index$iv1 * 0.3F)) * this.motionScale;
       // Keeps the vertical base inside 0.07..0.93 of the height; for example, fraction 0.5 gives
       // 0.5.
       float center2 = (drawScope_4 * 0.86F) + 0.07F;
@@ -147,8 +184,9 @@
       // The speed multiplier cycles through 2, 3, 4 with the index, so the shapes pulse at
       // different rates.
       float sin = (float) Math.sin((index * 1.9F) + ((index % 3 + 2) * progress));
-      float alpha_ = (sin * 0.5F) + 0.5F;
-      // A sine of -1..1 maps to alpha 0.37..0.90 on the secondary color.
+      float alpha_ = (sin * this.motionScale * 0.5F) + 0.5F;
+      // At full motion a sine of -1..1 maps to alpha 0.37..0.90 on the secondary color. A smaller
+      // scale narrows that range around 0.635, the alpha of a still shape.
       long color_1 = j1.r_2.c((alpha_ * 0.53F) + 0.37F, color_);
 
       ((l.A_2) drawScope.L().U).P(center3, center4);
